When a board check in the game screen tests fails, the message is hard to act on. The image check reports only a slot number and two raw resource ids. The flip check stops at the first wrong slot and shows only 1 against 0. Failures should say which picture each card shows and which it should show, and give the whole board's face-up pattern.

assertBoardShown compares two integers for each slot. One is the drawable the slot should show: the card3 piece when game.cards[slot] is 1, otherwise cardback150x200. The other is what card(game, slot) reads back from the view. On a mismatch JUnit prints "card 7 expected:<…> but was:<…>" with two generated resource numbers. Nobody can tell from those which picture is which. The message also says nothing about the rest of the board, so it is unclear whether one card is wrong or the whole flip went astray.

The flip test in aTapFlipsItsRowAndColumnWithTheSound has the same gap. It loops over the sixteen slots and stops at the first wrong one with "card 3 expected:<0> but was:<1>". Since the tap is supposed to flip a row and a column, the useful thing to see is the full pattern of game.cards. The first slot that differs is not enough.

I want two small helpers in the test. nameOf turns a drawable id into its entry name through getResources().getResourceEntryName. boardOf renders game.cards[1..16] as four rows of 0s and 1s, split by " / ", following the row-by-row numbering the class comments already describe. Both only build message text. The assertions still compare the same integer ids and slot values, so no check gets looser. Comparing names instead of ids would read better on failure, but it would rely on names being unique. Keeping the id comparison and putting the names in the message changes nothing about what passes.

nameOf has two edge cases. getIdentifier returns 0 when a piece like card3_5 does not exist, and the view may report 0 when no drawable was set. Passing 0 to getResourceEntryName throws, so 0 becomes "no drawable". Any other id the resources do not know throws Resources.NotFoundException. That case falls back to the id in hex, so a broken board still produces a message instead of an exception from inside the diagnostic. This needs an import of android.content.res.Resources. In the flip test the board string is built once after the tap, because the loop only reads game.cards and the string cannot change between slots.

Take the empty board after a tap on 6, with the flip working. boardOf gives "0 1 0 0 / 1 1 1 1 / 0 1 0 0 / 0 1 0 0", which matches ROW_AND_COLUMN_OF_6, and every assertion passes as before. Now suppose slot 3 also came up face up. Today the failure reads "card 3 expected:<0> but was:<1>". With the new messages it reads "card 3 on board 0 1 1 0 / 1 1 1 1 / 0 1 0 0 / 0 1 0 0 expected:<0> but was:<1>", which shows at a glance that the extra card sits in the top row. In assertBoardShown, a face-down slot 3 still showing its piece would now report "card 3 shows card3_2 instead of cardback150x200 on board …".

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
@@ -52,13 +53,36 @@
 		return MainMenuTest.imageOf(game, R.id.imageView1 + slot - 1);
 	}
 
+	//names a drawable id for failure messages, so a wrong card reads as card3_4 rather than a raw number
+	static String nameOf(GameScreen game, int id) {
+		if (id == 0)
+			return "no drawable";
+		try {
+			return game.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	//the face-up state of slots 1 to 16 as four rows split by " / ", for failure messages
+	static String boardOf(GameScreen game) {
+		StringBuilder rows = new StringBuilder();
+		for (int slot = 1; slot <= 16; slot++) {
+			rows.append(game.cards[slot]);
+			rows.append(slot % 4 == 0 ? (slot < 16 ? " / " : "") : " ");
+		}
+		return rows.toString();
+	}
+
 	//every face-up card shows its piece of the level's picture, every other card the back
 	static void assertBoardShown(GameScreen game) {
 		for (int slot = 1; slot <= 16; slot++) {
 			// Slot 1 should show card3_0 and slot 16 card3_15; the names are fixed to level 3, so
 			// this helper fits only games started with play("3").
 			int piece = game.getResources().getIdentifier("card3_" + (slot - 1), "drawable", game.getPackageName());
-			assertEquals("card " + slot, game.cards[slot] == 1 ? piece : R.drawable.cardback150x200, card(game, slot));
+			int expected = game.cards[slot] == 1 ? piece : R.drawable.cardback150x200;
+			int shown = card(game, slot);
+			assertEquals("card " + slot + " shows " + nameOf(game, shown) + " instead of " + nameOf(game, expected) + " on board " + boardOf(game), expected, shown);
 		}
 	}
 
@@ -92,8 +116,10 @@
 		// On an empty board, tapping 6 leaves exactly its seven row and column slots face up and
 		// does not win, so no activity is started.
 		tapSix(game);
+		// The whole board goes into each message, so a bad flip shows its full pattern.
+		String board = boardOf(game);
 		for (int slot = 1; slot <= 16; slot++)
-			assertEquals("card " + slot, Arrays.binarySearch(ROW_AND_COLUMN_OF_6, slot) >= 0 ? 1 : 0, game.cards[slot]);
+			assertEquals("card " + slot + " on board " + board, Arrays.binarySearch(ROW_AND_COLUMN_OF_6, slot) >= 0 ? 1 : 0, game.cards[slot]);
 		assertBoardShown(game);
 		assertTrue(shadowOf(game.mSoundPool).wasPathPlayed("recycle.ogg"));
 		assertNull(shadowOf(game).getNextStartedActivity());
